Creating one of these lambdas today means passing a bare promise as an Object together with a magic kind number (0, 1 or 2), or, for kind 1, calling the arity constructor and then setting promise by hand. Nothing ties a kind to the promise type it needs, so a wrong pairing compiles and only fails later as a ClassCastException inside invoke or invokeSuspend. Callers should have named kinds and typed ways to build each kind with its promise in place. The existing constructors and their results must keep working unchanged.

The class runs three different lambda bodies, chosen by the int in switchingKind. Both invoke and invokeSuspend switch on it with the bare literals 0 and 1, and everything else goes to the default branch. Each kind expects a different promise type. Kind 0 casts promise to PagingFlowHolder. Kind 1 casts it to se.c_2 and reads requestBuilder.f. The default branch casts it to i4_2 and calls slot.o. The only thing linking a kind number to its promise type is the comments.

There are two ways to build an instance today. The three-argument constructor takes an Object, a Continuation and the kind. It fixes arity at 3 and stores the Object as promise without looking at it. The arity constructor always yields kind 1 and leaves promise null, so the caller has to assign it afterwards. invokeSuspend$lambda$0 does exactly that: it builds with arity 3 and then writes pagingLambda.promise = requestBuilder. That is two statements for what is one step, and between them the object sits in a state where invokeSuspend would fail on a null promise.

The underlying weakness is that the promise type is never checked where it is handed over. Take new PagingSuspendLambda(slot, c, 0), where slot is an i4_2. It compiles, but a later invoke reaches the (PagingFlowHolder) promise cast in the kind-0 branch and throws ClassCastException, far from the line that made the mistake. The same happens if someone writes 2 where they meant 0. The literal carries no hint of what the kind does.

What I want is a small addition with two parts. First, name the kinds as public constants, KIND_HOLDER = 0, KIND_REQUEST = 1 and KIND_SLOT = 2. Each gets a short comment saying which promise type it needs and what invoke returns for it. The switch labels in invoke and invokeSuspend then use KIND_HOLDER and KIND_REQUEST instead of 0 and 1. Second, add three static factories: forHolder(PagingFlowHolder, Continuation), forRequest(se.c_2, Continuation) and forSlot(i4_2, Continuation). Each passes its typed argument and the matching constant to the three-argument constructor. A wrong pairing then becomes a compile error at the call site.

I could instead add typed constructors, but that does not work well here. A constructor taking (se.c_2, Continuation) sits next to the existing (int, Continuation) one. Three more typed three-argument constructors would crowd the Object constructor and make overload resolution harder to read. Named static factories avoid all of that, and their names say which kind comes out. I am also not turning the kind into an enum. switchingKind is a public final int, and the Kotlin caller builds an instance with PagingSuspendLambda(holder, null, 0), so the int has to stay.

The internal construction sites should use the new factories, so the class follows its own advice. In invoke, the kind-0 branch becomes forHolder((PagingFlowHolder) promise, (Continuation) obj3). The default branch becomes forSlot((i4_2) promise, continuation). The casts stay where they are, so a mismatched promise still fails at the same point with the same exception type as before. invokeSuspend$lambda$0 becomes forRequest(requestBuilder, continuation). That gives the same object as before: super(3, continuation), kind 1, promise set to the builder. The only difference is that promise is now set inside the constructor instead of by a later assignment.

The default branches stay default. The javadoc on the three-argument constructor says that any value other than 0 and 1 takes the default branch, and callers may rely on that. So I keep default rather than switching to case KIND_SLOT, and I add a comment in invoke and invokeSuspend saying that KIND_SLOT and every other value land there. I update that javadoc to use the constant names. The arity constructor's comment and its this.switchingKind = 1 become KIND_REQUEST, and the comment points to forRequest as the one-step way to get the same thing. The field comment on switchingKind now says it holds one of the KIND_ constants.

Here is an example that behaves the same before and after. forHolder(holder, k0) is now a shorter spelling of new PagingSuspendLambda(holder, k0, 0). Calling invoke(a, b, k) on it casts promise to PagingFlowHolder and builds a fresh kind-0 instance around holder and k. It runs that instance's invokeSuspend(Unit.INSTANCE), which calls throwOnFailure and holder.getClass(), and returns Unit.INSTANCE. The same holds for the Kotlin caller's PagingSuspendLambda(holder, null, 0), because that constructor is untouched.

For kind 1, invoke(builder, header, k) goes through invokeSuspend$lambda$0 both before and after. That runs invokeSuspend on a kind-1 instance whose promise is builder. If builder.f.e(le.c_2.a) is null, invoke returns null. Otherwise it throws ClassCastException. I change neither outcome, since the only change is how that instance gets its promise.

There are a few edge cases. forHolder(null, c) compiles, because the factories take references. It then behaves exactly like new PagingSuspendLambda(null, c, 0): the cast passes on null, and holder.getClass() in invokeSuspend throws NullPointerException, as the comment there already says. I am not adding null checks, because that would change which exception callers see. A null continuation passes straight through to SuspendLambda, as it does now. Case labels built from public static final int fields initialised with literals are compile-time constants, so the switches remain valid Java.

Nothing else needs to change. No field is renamed and no constructor is removed. The three-argument constructor stays public, so existing Java and Kotlin callers that pass raw ints keep compiling and keep getting the same kinds.

A test should check three things. Each factory yields the expected switchingKind and stores its argument as promise. forRequest gives the same observable state as the arity constructor with arity 3 followed by assigning promise. invoke on a forSlot instance calls the slot's o function once and returns Unit.INSTANCE. A kind-1 invoke whose lookup is null should still return null, and new PagingSuspendLambda(x, c, 7) should still take the default branch.

@@ -16,36 +16,56 @@
 
 public final class PagingSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
-    // Selects which of the merged lambda bodies this instance runs.
+    /**
+     * Kind whose promise is a PagingFlowHolder; invoke runs a fresh instance of this kind with the
+     * third argument as continuation and returns Unit.
+     */
+    public static final int KIND_HOLDER = 0;
+
+    /**
+     * Kind whose promise is an se.c_2; invoke wraps the first argument in a fresh instance of this
+     * kind and returns null.
+     */
+    public static final int KIND_REQUEST = 1;
+
+    /**
+     * Kind whose promise is an i4_2; invoke runs a fresh instance of this kind, which calls the
+     * slot's o function, and returns Unit.
+     */
+    public static final int KIND_SLOT = 2;
+
+    // Selects which of the merged lambda bodies this instance runs; one of the KIND_ constants.
     public final int switchingKind;
     public Object promise;
 
     /**
-     * This constructor always gives kind 1, and the caller sets promise afterwards.
+     * This constructor always gives KIND_REQUEST, and the caller sets promise afterwards;
+     * forRequest builds the same kind with its promise already in place.
      */
     public PagingSuspendLambda(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.switchingKind = 1;
+        this.switchingKind = KIND_REQUEST;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (switchingKind) {
-            case 0: {
-                // Kind 0 needs promise to already hold a PagingFlowHolder, because the cast
+            case KIND_HOLDER: {
+                // KIND_HOLDER needs promise to already hold a PagingFlowHolder, because the cast
                 // happens here.
-                PagingSuspendLambda pagingLambda = new PagingSuspendLambda((PagingFlowHolder) promise, (Continuation) obj3, 0);
+                PagingSuspendLambda pagingLambda = forHolder((PagingFlowHolder) promise, (Continuation) obj3);
                 Unit unit = Unit.INSTANCE;
                 pagingLambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_REQUEST: {
                 return invokeSuspend$lambda$0((se.c_2) obj, (af.e) obj2, (Continuation) obj3);
             }
             default: {
+                // KIND_SLOT, and any other value, lands here.
                 ((Number) obj2).floatValue();
                 Continuation continuation = (Continuation) obj3;
-                PagingSuspendLambda pagingLambda = new PagingSuspendLambda((i4_2) promise, continuation, 2);
+                PagingSuspendLambda pagingLambda = forSlot((i4_2) promise, continuation);
                 Unit unit = Unit.INSTANCE;
                 pagingLambda.invokeSuspend(unit);
                 return unit;
@@ -58,8 +78,7 @@
      * invoke.
      */
     private static Object invokeSuspend$lambda$0(se.c_2 requestBuilder, af.e header, Continuation continuation) {
-        PagingSuspendLambda pagingLambda = new PagingSuspendLambda(3, continuation);
-        pagingLambda.promise = requestBuilder;
+        PagingSuspendLambda pagingLambda = forRequest(requestBuilder, continuation);
         pagingLambda.invokeSuspend(Unit.INSTANCE);
         return null;
     }
@@ -67,7 +86,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (switchingKind) {
-            case 0: {
+            case KIND_HOLDER: {
                 // throwOnFailure rethrows the stored exception when the resumed value is a failed
                 // Result.
                 ResultKt.throwOnFailure(obj);
@@ -77,7 +96,7 @@
                 holder.getClass();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REQUEST: {
                 se.c_2 requestBuilder = (se.c_2) promise;
                 ResultKt.throwOnFailure(obj);
                 // Kind 1 ends with null only when the lookup of le.c_2.a in requestBuilder.f gives
@@ -88,6 +107,7 @@
                 return null;
             }
             default: {
+                // KIND_SLOT, and any other value, lands here.
                 ResultKt.throwOnFailure(obj);
                 i4_2 slot = (i4_2) promise;
                 // The whole effect of kind 2 is calling the slot's stored o function.
@@ -98,12 +118,35 @@
     }
 
     /**
-     * Arity is fixed at 3 to match Function3; kinds 0 and 1 have their own branches, and any other
-     * value takes the default branch.
+     * Arity is fixed at 3 to match Function3; KIND_HOLDER and KIND_REQUEST have their own
+     * branches, and any other value, KIND_SLOT included, takes the default branch.
      */
     public PagingSuspendLambda(Object obj, Continuation continuation, int switchingKind) {
         super(3, continuation);
         this.switchingKind = switchingKind;
         this.promise = obj;
     }
+
+    /**
+     * Builds a KIND_HOLDER instance, so the promise type is checked where it is handed over rather
+     * than when invoke or invokeSuspend casts it.
+     */
+    public static PagingSuspendLambda forHolder(PagingFlowHolder holder, Continuation continuation) {
+        return new PagingSuspendLambda(holder, continuation, KIND_HOLDER);
+    }
+
+    /**
+     * Builds a KIND_REQUEST instance with its promise already set; the same as the arity
+     * constructor with arity 3 followed by an assignment to promise.
+     */
+    public static PagingSuspendLambda forRequest(se.c_2 requestBuilder, Continuation continuation) {
+        return new PagingSuspendLambda(requestBuilder, continuation, KIND_REQUEST);
+    }
+
+    /**
+     * Builds a KIND_SLOT instance around the given slot.
+     */
+    public static PagingSuspendLambda forSlot(i4_2 slot, Continuation continuation) {
+        return new PagingSuspendLambda(slot, continuation, KIND_SLOT);
+    }
 }
